Time parsing fails quietly, or crashes, for data the app plausibly receives. Only "yyyy-MM-dd HH:mm:ss" and second timestamps are understood. A millisecond timestamp is multiplied by 1000 again. Text without seconds, a date alone, a "T" separator or "/" separators all give 0. A blank string or an over-long run of digits throws NumberFormatException out of the helper.

It should also accept millisecond timestamps and these common layouts, and return 0 for anything it cannot read instead of throwing. Existing second timestamps and full dates must give the same values as now.

Today getTime trims its input, then splits into two paths. If TextUtils.isDigitsOnly is true, it returns Long.parseLong(time) * 1000. Otherwise it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, parses, and returns 0 on ParseException. The javadoc promises "解析失败返回 0", but the digit path has no try/catch at all, so the promise is broken in two ways.

The first break is blank input. TextUtils.isEmpty only rejects null and "", so a value of three spaces passes the first guard and is trimmed to "". isDigitsOnly on an empty string loops over zero characters and returns true. Long.parseLong("") then throws NumberFormatException straight out of getTime. The second break is a digit string longer than a long can hold. Something like "99999999999999999999" also throws instead of giving 0. Between those, a large value that still parses, such as a 19-digit number, overflows silently when multiplied by 1000.

The larger gap is what counts as a timestamp. Many backends send milliseconds. "1500000000000" today becomes 1500000000000000, a date tens of thousands of years away. ProductDetailActivity feeds now_time and end_time from the server through getTime, probably to drive a countdown, so one field in milliseconds and one in seconds would wreck that difference. On the text side, "2020-01-01 10:30", "2020-01-01", "2020-01-01T10:30:00" and "2020/01/01 10:30:00" all reach the ParseException branch and come back as 0. A caller cannot tell that apart from a genuine epoch value.

For the digit path I want the decision made on the numeric value, not on the string length. That way leading zeros do not push a seconds value into the millisecond branch. The threshold is 9999999999. As seconds that is in the year 2286, so no real seconds timestamp exceeds it. As milliseconds it is only about 115 days after the epoch, in April 1970, so every realistic millisecond timestamp exceeds it. Values up to and including the threshold keep today's meaning and are multiplied by 1000. Larger values are returned as they are. The largest multiplied value is 9999999999000, far inside long range, so the overflow disappears too. Parsing moves into a small private helper that catches NumberFormatException and returns 0, which covers both the blank-string case and the too-many-digits case.

Worked examples under the current lines: "1500" gives 1500000 and "1500000000000" gives 1500000000000000. Under the new lines "1500" still gives 1500000, because 1500 is not above the threshold. "1500000000000" gives 1500000000000 unchanged, and "   " or a 20-digit string gives 0 instead of throwing. At the boundary, "9999999999" gives 9999999999000 and "10000000000" gives 10000000000.

The negative case stays as it is. A leading minus sign is not a digit, so "-5" still skips the timestamp branch and goes to date parsing. No layout matches it there, so it still ends at 0. I keep the comment that says so next to the branch.

For text I want an ordered list of layouts tried one after another. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. So "yyyy-MM-dd" would happily accept "2020-01-01 10:30:00" and drop the time of day. Order therefore matters. Every layout with seconds comes before the matching one with only minutes, and every layout with a time comes before the date-only layout.

The list is "yyyy-MM-dd HH:mm:ss" first, so today's format resolves exactly as before. Next come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The slash forms follow, again longest first. A string such as "2020-01-01 10:30" fails the seconds layout because the expected ':' is missing. It also fails the "T" layout on the separator, then matches "yyyy-MM-dd HH:mm". "2020/01/01" fails every dash layout on its first literal and lands on "yyyy/MM/dd".

I keep creating a fresh SimpleDateFormat for each attempt rather than holding static instances. The class is not thread-safe, and this file has no shared state by design. Eight allocations in the worst case is cheap next to anything that calls getTime. The list itself can be a private static final String array, because strings are immutable and nothing writes to it. I considered a single regex that normalises separators before one parse, but it would hide the layout rules inside string surgery. An explicit list is easier to read and to extend.

Some things stay the same on purpose. Parsing stays lenient, as it is today, so an out-of-range month still rolls over instead of suddenly returning 0. Locale.CHINA stays, and so does the device's default time zone. Trailing text after a matched layout, such as ".123" or a zone suffix, was already ignored by the current call and still is. I will say that in a comment, so nobody assumes "Z" is honoured. The method keeps its name and signature, and every existing caller gets the same value for the inputs it sends today.

Beyond getTime itself, the javadoc must list the accepted inputs, and the file header should mention millisecond timestamps and the extra layouts. The date-parsing loop becomes a private helper at the end of the class and holds the parsed Date in a local variable, which needs an import of java.util.Date. The constants for the layouts and the threshold sit at the top of the class with a comment explaining the ordering rule, since that rule is the one thing a future edit could easily break.

Tests should pin the threshold from both sides: 9999999999 gives 9999999999000 and 10000000000 gives 10000000000. They should check that blank and 20-digit inputs return 0 without throwing, and that "-5" still gives 0. They should check each layout against the value the full "yyyy-MM-dd HH:mm:ss" form gives for the same instant, computed in the same default zone. They should also check that "2020-01-01 10:30:00" still parses with its seconds and is not cut down to midnight.

One caller-visible difference needs stating plainly. A digit string above 9999999999 no longer gets multiplied. Anyone who relied on the old behaviour for such values got dates centuries away, so I expect no real dependency. The other visible change is that whitespace-only and over-long numeric strings return 0 instead of raising NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: string-to-number and time parsing that fall back to 0,
  * byte-count formatting, reading a stream into text, a short toast, and the theme's action bar
- * height.
+ * height. Time parsing accepts second or millisecond timestamps and several common date layouts,
+ * and never throws for text it cannot read.
  */
 package com.solnonia.commmon.utils;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,30 @@
  */
 public class CommonUtils {
 
+    /**
+     * getTime 支持的日期格式, 按顺序尝试
+     */
+    // SimpleDateFormat only needs a prefix of the text to match, so a layout with more fields must
+    // come before the shorter layout it starts with; otherwise "2020-01-01 10:30:00" would stop at
+    // "yyyy-MM-dd" and lose its time of day.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 秒数时间戳的最大值, 超过则视为毫秒时间戳
+     */
+    // As seconds this lies in the year 2286; as milliseconds it is passed in April 1970, so any
+    // larger value is read as milliseconds.
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
     public static void toastMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -75,7 +101,8 @@
     }
 
     /**
-     * 时间转毫秒, 支持 "yyyy-MM-dd HH:mm:ss" 和秒数时间戳, 解析失败返回 0
+     * 时间转毫秒, 支持秒数或毫秒数时间戳, 以及 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、
+     * "yyyy-MM-dd"、以 "T" 分隔日期与时间的写法和以 "/" 分隔的写法, 解析失败返回 0
      */
     public static long getTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -83,16 +110,30 @@
         }
         time = time.trim();
         if (TextUtils.isDigitsOnly(time)) {
-            // Digits only means a seconds timestamp: "1500" gives 1500000 ms. A leading minus sign
-            // is not a digit, so "-5" falls through to date parsing and gives 0.
-            return Long.parseLong(time) * 1000;
-        }
-        try {
-            // Parsed in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+            // A leading minus sign is not a digit, so "-5" falls through to date parsing and
+            // gives 0.
+            return parseTimestamp(time);
+        }
+        return parseDate(time);
+    }
+
+    /**
+     * 数字时间戳转毫秒, 不大于 9999999999 的按秒处理, 更大的按毫秒处理, 超出 long 范围返回 0
+     */
+    private static long parseTimestamp(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty text (the input was only spaces) or more digits than a long can hold.
+            return 0;
+        }
+        if (value > MAX_SECONDS_TIMESTAMP) {
+            // Already milliseconds: "1500000000000" gives 1500000000000.
+            return value;
+        }
+        // Seconds: "1500" gives 1500000 ms; at most 9999999999 * 1000, so no overflow.
+        return value * 1000;
     }
 
     /**
@@ -150,4 +191,22 @@
         typedArray.recycle();
         return size;
     }
+
+    /**
+     * 按 TIME_PATTERNS 的顺序解析日期文本, 全部失败返回 0
+     */
+    private static long parseDate(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                // A new formatter per attempt, as SimpleDateFormat is not thread-safe. Parsed in
+                // the device's default time zone; text after the matched layout, such as a zone
+                // suffix or milliseconds, is ignored.
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return 0;
+    }
 }
